On the free-text onboarding step, the user finishes typing with the keyboard open, but its action key does nothing for the flow. They have to reach for the continue button instead. Pressing that key, or Enter on a hardware keyboard, should move the step forward just as the continue button does. It must not get past a required screen that still lacks a value, or act while the step is loading. The key should read as "done" on the last screen and "next" on the others, and finishing the last screen this way should close the keyboard.

The header comment of this fragment says that forward navigation goes through onForward, and it names two sources: the fragment's continue button and the host's forward control. setupClickListeners matches that for the fragment's own part, because it registers a single listener, on binding.continueButton. The text field has no editor action listener there, so the key that the user's thumb is already resting on has no link to the flow. On a screen whose only job is to collect one typed value, that is the most natural way to submit it.

Without a listener, the platform applies its default handling to the key. A "next" action looks for another focusable view, and a "done" action closes the keyboard. Neither reaches onForward, so the user sees the focus move or the keyboard disappear while the step stays where it is. Pressing the key therefore looks like a submission but is not one.

I register an editor action listener on binding.value in setupClickListeners and let it end in onForward, the same function the continue button calls. Calling presenter.doSave or onContinue directly from the listener would create a second path that could drift from the first. With onForward as the only target, whatever it decides about saving or continuing also applies to the keyboard.

The listener cannot call onForward unconditionally, because a keyboard key has no disabled state. The continue button is protected by isEnabled, so the keyboard needs an equivalent check. I allow the action when binding.continueButton.isEnabled is true, or when screen?.required is false, since an optional screen may be left without a value. I read this from the button and the screen model rather than keeping a separate boolean, because a copy would have to be updated wherever the button changes. With no screen at all, screen?.required == false evaluates to false, so only the button counts.

I also refuse the action while binding.loader is visible. On an optional screen the required check alone would let a second press through during a save, even if the button were disabled at that moment. The loader is driven by the presenter's state, and it is probably shown for the duration of a save, but that still has to be checked in the presenter. If it is not, the optional screen is no worse off than with repeated taps on an enabled control.

A hardware Enter key needs separate care. For a single-line field, the platform reports it with the action id IME_NULL and a KeyEvent, once for the key going down and, if that was consumed, once more for the key coming up. Holding the key also produces repeated down events. Acting on every call would run onForward at least twice for one press. I therefore act only when the event is null, as it normally is for an on-screen key, or when it is ACTION_DOWN with a repeatCount of 0. The other events are consumed without effect.

Take a required screen with an empty field and a disabled continue button. Pressing the on-screen "next" key today falls through to the platform, which may move the focus out of the field. With the new listener, the action id matches, the forward check returns false, and the listener returns true, so the focus stays in the field and nothing else happens. Now take the value "Tea", with the continue button enabled and the loader hidden, and press hardware Enter. Today onForward is not called at all. Afterwards the down event calls it once, and the up event is swallowed.

The label on the key should match what it does, so setupLayout sets imeOptions to IME_ACTION_DONE when screen?.isLastScreen is true and to IME_ACTION_NEXT otherwise. I replace only the bits under IME_MASK_ACTION, because the layout may set other flags on the field and those should survive. The listener compares against the same computed action, so the label and the handling cannot disagree. An unrelated action id returns false and keeps its platform behaviour.

Consuming "done" has one side effect: the platform no longer closes the keyboard itself. On the last screen I therefore hide it explicitly through InputMethodManager before calling onForward. On the other screens I leave it open, because the following step may also ask for text, and closing and reopening the keyboard would flicker. The header comment needs the keyboard added as a third source of forward navigation, otherwise it becomes false. The generated factory creates the fragment through its empty constructor, and that constructor is unaffected.

A test should pin down when onForward runs: once for an enabled button, once for an optional screen with a disabled button, and never for a required screen with a disabled button or while the loader is visible. It should also send a hardware Enter as a down, a repeated down and an up event, and expect exactly one call. Finally, it should check that the field's action is "done" only on the last screen, and that flags already set in imeOptions are still there afterwards.

@@ -3,9 +3,9 @@
  * the navigation arguments. The fragment is the passive view of OnboardingEditTextPresenter. Each
  * text change goes to the presenter, which calls back with State objects and enable/disable calls
  * that drive the loader, the field, dialogs and the continue and skip buttons. Forward navigation
- * goes through onForward, whether it comes from the fragment's continue button or from the host's
- * forward control. Host calls only happen when onAttach found an OnboardingInteractor, so each use
- * first checks that containingActivity is initialized.
+ * goes through onForward, whether it comes from the fragment's continue button, from the keyboard's
+ * action key or from the host's forward control. Host calls only happen when onAttach found an
+ * OnboardingInteractor, so each use first checks that containingActivity is initialized.
  */
 package com.prilaren.newOnboardingV2.editText
 
@@ -13,10 +13,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -198,7 +201,47 @@
             onContinue()
     }
 
+    /** The action shown on the keyboard: "done" on the last screen, "next" on every other one. */
+    private fun keyboardAction(): Int =
+        if (screen?.isLastScreen == true) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+    /**
+     * The keyboard key cannot be disabled like the continue button, so the same rule is checked
+     * here. An optional screen may be left without a value. Nothing moves on while loading.
+     */
+    private fun canGoForward(): Boolean {
+        if (binding.loader.visibility == View.VISIBLE) return false
+        return binding.continueButton.isEnabled || screen?.required == false
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key, which arrives as IME_NULL with
+     * an event. Returns true even when moving on is not allowed, so the focus stays in the field.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != keyboardAction() && !isEnterKey) return false
+        // Enter is reported on key down, on each repeat and on key up. Only the first one counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canGoForward()) {
+            // Consuming the action stops the platform from closing the keyboard by itself.
+            if (screen?.isLastScreen == true) hideKeyboard()
+            onForward()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.value.windowToken, 0)
+    }
+
     private fun setupClickListeners() {
+        binding.value.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
         binding.continueButton.setOnClickListener {
             onForward()
         }
@@ -226,6 +269,9 @@
     private fun setupLayout() {
         val screenModel = screen ?: return
         setRequired(screenModel, binding.titleContainer.requiredLabel)
+        // Only the action bits are replaced. Other flags set on the field are kept.
+        binding.value.imeOptions =
+            (binding.value.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or keyboardAction()
 
         screenModel.titleId?.let {
             binding.titleContainer.titleLabel.text = getString(it)
